The notification list screen asks the view model for data with a bare true or false in three places, and two of them repeat the same request. What each value means is explained only in comments spread over the screen and the resume callback. Each kind of load should be expressed once, under a readable name, so the triggers cannot drift apart. What each trigger requests must stay the same.

The activity talks to the view model's loadNotificationList from three triggers. Reaching the next page passes true, the retry button passes false, and onResume passes false as well. The argument is positional and unnamed, so a reader of onRetryButtonClicked sees only false and has to find out elsewhere what that requests. The explanation is split between a comment above NotificationScreenContent, which contrasts next page with resume, and another in onResume, which adds that retry passes the same value. Neither comment sits beside the retry call, and the equality of the retry and resume requests is kept only by two identical literals.

I want each of the two requests to exist once, with a name that says what it is for. Two small private functions in the activity do this: loadNextPage passes true, and reloadNotificationList passes false. The next-page callback uses the first, while retry and onResume share the second. The contrast between the two values then belongs in the documentation of these functions, where the literals are. The comment in onResume keeps only the fact that concerns that callback, namely that it also runs after onCreate on first launch and therefore performs the initial load.

Naming the argument at each call would be a smaller step, but it would leave the retry and resume requests duplicated, and it depends on the parameter name declared in the view model, which I would have to check. Splitting loadNotificationList itself into two methods would reach into the view model and probably its tests, which is too much for a readability problem that lives in this activity. A single helper taking a Boolean would only move the bare literal one level up.

The behaviour for each trigger is easy to compare. When the list asks for the next page, the present callback calls loadNotificationList(true), and through loadNextPage the view model still receives true. When the user taps retry, the present callback calls loadNotificationList(false), and through reloadNotificationList it still receives false. On first launch onResume calls super.onResume() and then requests a load with false; that order and that value stay, and a later return to the foreground takes the same path. Each trigger still makes exactly one call, with no new condition in between.

Both functions are private, so nothing outside the class can come to depend on them. The profile screens refer to this activity only through its class, one of them to build an Intent, so they are unaffected. A test with a substituted view model should pin down the argument per trigger: true for the next page, false for retry, and false for each resume, including the first. The mistake worth guarding against is swapping the two functions in a callback, because that would still compile.

@@ -42,15 +42,13 @@
         // collectAsState subscribes to the view model's state flow, and reading value here makes
         // the screen recompose on each new state.
         val state = viewModel.state.collectAsState().value
-        // The next page loads with true and a resume loads with false, so the two triggers
-        // stay distinguishable to the view model.
         NotificationScreenContent(
             modifier = Modifier.fillMaxSize(),
             state = state,
             notificationComposableResourceProvider = notificationComposableResourceProvider,
             centralNotificationScreenActions = CentralNotificationScreenActions(
                 onNextPage = {
-                    viewModel.loadNotificationList(true)
+                    loadNextPage()
                 },
                 onNotificationItemClicked = { notification ->
                     viewModel.updateNotificationAsVisualized(notification.processId, notification.visited)
@@ -61,7 +59,7 @@
                     finish()
                 },
                 onRetryButtonClicked = {
-                    viewModel.loadNotificationList(false)
+                    reloadNotificationList()
                 }
             )
         )
@@ -69,8 +67,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs after onCreate on first launch, so it is the initial load too; retry
-        // passes the same false argument.
+        // This also runs after onCreate on first launch, so it is the initial load too.
+        reloadNotificationList()
+    }
+
+    /**
+     * Requests the next page of the list. It passes true, which keeps this request
+     * distinguishable to the view model from [reloadNotificationList].
+     */
+    private fun loadNextPage() {
+        viewModel.loadNotificationList(true)
+    }
+
+    /**
+     * Requests the list for a resume, including the one on first launch, and for the retry
+     * button. It passes false, so the view model gets the same request from both triggers.
+     */
+    private fun reloadNotificationList() {
         viewModel.loadNotificationList(false)
     }
 
